When a test waits for a screen of the payment sheet and it never appears, the failure says only "timed out". It does not say which screen was awaited, what the sheet had instead, or whether there was a sheet at all. Tests should be able to wait for a screen by its tag, also as part of launching the sheet, and get a timeout that tells them this. Existing helper calls should behave as before.

`waitFor` polls a condition 800 times, 25 ms apart, and then throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda, so the helper has nothing better to say. The useful facts are within reach, though: `sheetOf` finds the sheet and `screensOf` lists the tags in its container. Nothing connects those two to the failure, so anyone reading a failed wait has to rerun the test under a debugger to learn which screen was there.

I want a `waitForScreen` helper that takes the activity and a tag, because only something that knows about the sheet can describe it. For that, `waitFor` needs a way to accept a failure text. Putting a defaulted parameter before `condition` would break any call that passes the condition as an ordinary argument, and putting it after would break trailing lambdas. An overload avoids both: the one-argument `waitFor` stays and delegates with the text "timed out". The failure text is itself a lambda, since it has to describe the sheet after the last poll and not at the moment the wait begins.

`waitForScreen` takes the activity and not a `PaymentFragment`, because the sheet itself may not be there yet. `sheetOf` casts to a non-null type, so calling it inside a polled condition would throw on the first poll instead of waiting. I therefore move the lookup into a private `findSheet` that returns null when there is no sheet, and keep `sheetOf` as a non-null cast on top of it, so it still throws when the sheet is missing. Once the wait succeeds, `waitForScreen` returns the sheet, which spares the test a second lookup.

Suppose a test waits for a tag "receipt" while the container holds only a fragment tagged "form". Today `waitFor { "receipt" in screensOf(sheet) }` ends with "timed out". With the new helper the message is "timed out waiting for screen receipt: the sheet has [form]". If the activity has no sheet, the message ends with "no sheet is shown". An empty container gives "the sheet has []", which is a different fault from a missing sheet, so I keep the two apart. A sheet that is dismissed during the wait counts as missing from then on, and the polling simply continues.

Waiting for the first screen is probably the first thing many tests do after a launch, so `launchSheet` gets an optional `firstScreen` as its last parameter. The default is null, which skips the wait and returns the controller straight after `setup()`, exactly as now. With a tag, the controller is returned only once the sheet has that screen. If the wait times out, the error leaves `launchSheet` and the test never receives the controller, which is acceptable for a test that has already failed.

A test of the helpers should pin down that waiting for an unknown tag fails with both the awaited tag and the tags present in the message, and that a plain `waitFor { false }` still says "timed out". Each of these takes the full 20 s of polling, so one case of each is enough. The match is on membership in the container, so it does not prove that the awaited screen is the topmost one when several are there.

@@ -22,12 +22,17 @@
 
 /** Idles the main looper until [condition] holds, for at most 20 s (800 polls of 25 ms). */
 internal fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** Waits for [condition] as above, but a timeout fails with the text of [failure], which is asked only then. */
+internal fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(800) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** Creates the manifest's content provider, as a device does when the app starts (Robolectric waits for a resolver call). */
@@ -35,22 +40,44 @@
     Robolectric.setupContentProvider(ZalroDorCoreProvider::class.java)
 }
 
-/** Starts LauncherActivity on the payment [authority] with the extras a host gives it, once the app's provider is created. */
+/**
+ * Starts LauncherActivity on the payment [authority] with the extras a host gives it, once the app's provider is created.
+ * With a [firstScreen] tag, it returns only when the sheet has that screen.
+ */
 internal fun launchSheet(authority: String, night: Int = 1, token: String = "tok-1",
-                showInvoice: Boolean = true): ActivityController<LauncherActivity> {
+                showInvoice: Boolean = true, firstScreen: String? = null): ActivityController<LauncherActivity> {
     startProvider()
     val intent = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
         .putExtra("EXTRA_NIGHT_MODE", night)
         .putExtra("EXTRA_SHOW_INVOICE", showInvoice)
         .putExtra("EXTRA_PURCHASE_REQUEST", MerchantAuthority(authority))
         .putExtra("EXTRA_CONTRACT", Contract(token))
-    return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+    val controller = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+    if (firstScreen != null) waitForScreen(controller.get(), firstScreen)
+    return controller
 }
 
+/** The payment sheet that LauncherActivity shows, or null while there is none. */
+private fun findSheet(activity: LauncherActivity) =
+    activity.supportFragmentManager.findFragmentByTag(PaymentFragment::class.java.name) as PaymentFragment?
+
 /** The payment sheet that LauncherActivity shows. */
-internal fun sheetOf(activity: LauncherActivity) =
-    activity.supportFragmentManager.findFragmentByTag(PaymentFragment::class.java.name) as PaymentFragment
+internal fun sheetOf(activity: LauncherActivity) = findSheet(activity) as PaymentFragment
 
 /** The tags of the screens in the sheet's container, which the list, the form, the method screens and the receipt share. */
 internal fun screensOf(sheet: PaymentFragment) =
     sheet.childFragmentManager.fragments.filter { it.id == R.id.contract_sheet_container }.map { it.tag }
+
+/**
+ * Waits until the sheet of [activity] has the screen tagged [tag], and returns that sheet.
+ * A timeout names the screens that the sheet has instead, or says that there is no sheet.
+ */
+internal fun waitForScreen(activity: LauncherActivity, tag: String): PaymentFragment {
+    val screens = { findSheet(activity)?.let { screensOf(it) } }
+    waitFor({
+        val found = screens()
+        val state = if (found == null) "no sheet is shown" else "the sheet has $found"
+        "timed out waiting for screen $tag: $state"
+    }) { tag in screens().orEmpty() }
+    return sheetOf(activity)
+}
